The splash ad tests cover ads whose images all load and ads where none load, but not the mixed case. A broken image URL next to a working one should be dropped while the rest still show, and nothing checks that today.

The header says an ad with no images that load reports an error, and `wrongStyleNoImagesOrNoneLoadedIsAnError` pins that down with a single `/missing.png` URL, expecting "error: load all image fail". The display test feeds four good URLs under `/image/` and checks that each one gets one TIMEOUT on the flipper. Between these sits a case that no test touches: some images load and some don't. Real ads can carry a stale URL next to good ones. The ad should then still report loaded, show only what arrived, and dismiss once those are done. It should not error, leave a blank slot or wait an extra interval.

I write this as its own test rather than adding a fourth ad to the error test. That test awaits exactly three events and asserts their order, and a successful ad would change both the count and the list. The new test reuses `splashJson` with two URLs. One is `server.getUrl() + "/image/111111/9x16.png"`, which the display test shows the stub serves. The other is `server.getUrl() + "/missing.png"`, which the error test shows it doesn't.

The flipper fills asynchronously after "loaded", which is why the display test awaits the child count. So I await `getChildCount() == 1` and check that child 0 is displayed. A single `TestHost.idle(TestHost.TIMEOUT)` must then be enough for "[loaded, dismissed]", and the child count must still be 1. If the missing image had been given a slot, or were added late, dismissal would need a second interval or the count would read 2. Either way the test fails.

With the two URLs above, the events should read "[loaded]" while the good image is on screen. After one TIMEOUT they should read "[loaded, dismissed]". With four good URLs, the existing test still needs four intervals. The header comment gains a sentence for the partial case so it keeps describing what the class covers. No existing assertion changes.

@@ -3,7 +3,8 @@
  * string with the image list rewritten. After loaded, each image stays on screen for one TIMEOUT
  * before the flipper advances, and the ad reports dismissed after the last one. Skip and click end
  * the ad early, each with its own event before dismissed. An ad of the wrong style, with no
- * images, or with none that load reports an error instead.
+ * images, or with none that load reports an error instead. Images that fail to load are left
+ * out, and the ad still shows the ones that did.
  */
 package com.meizu.advertise.plugin.api;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void imagesThatFailToLoadAreLeftOut() throws Exception {
+        String url = server.getUrl() + "/image/";
+        // One image the server serves and one it doesn't: the ad still loads and shows only the
+        // image that arrived.
+        new SplashAd(activity, container, splashJson(url + "111111/9x16.png",
+                server.getUrl() + "/missing.png"), events);
+        await(() -> events.names.contains("loaded"));
+        ViewFlipper flipper = container.findViewById(R.id.mz_ad_flipper);
+        await(() -> flipper.getChildCount() == 1);
+        assertEquals(0, flipper.getDisplayedChild());
+        // One interval is enough to dismiss, so the missing image never took a slot.
+        TestHost.idle(TestHost.TIMEOUT);
+        assertEquals(1, flipper.getChildCount());
+        assertEquals("[loaded, dismissed]", events.names.toString());
+    }
+
+    @Test
     public void skipClosesAndDismissesOnce() {
         loaded(TestHost.requestAd("splash-1"));
         container.findViewById(R.id.mz_ad_skip).performClick();
